When the user comes back from an entry they opened in the chapter's child list, the stats for the returned position are updated, but nothing here moves the list. If that position is off screen, the user has to hunt for it by hand. The position is also forgotten when the activity is recreated, for instance on rotation, and reads 0 again.

Please bring the returned entry into view when it is not already fully shown, and keep the last returned position across recreation. A result that carries no position must leave the list where it is.

A result with request code 1 and result code 100 is the only one handled here. The handler reads "positionsw" into the public `position` field, reads "muluMenu", and passes both to `presenter.updateChapterStats`. That is all it does with the position. The activity knows exactly which entry the user has just come back from, yet it does nothing to show it, so the list stays at whatever scroll offset it had before.

The second half of the need is the field itself. `position` is a plain int with no initial value of its own, and `onCreate` takes a `savedInstanceState` that it only hands to super. After a rotation the new instance starts at 0, which cannot be told apart from a real return to the first entry. The field is public, so the presenter or another class probably reads it, and any such reader gets the wrong entry after recreation.

For scrolling I choose `setSelection`, after checking whether the row is already wholly inside the list. Calling it unconditionally would be simpler, but it would pull a visible row up to the top edge, which is a needless jump when the user returns to the row they have just tapped. `smoothScrollToPosition` moves less, but it animates across the whole distance when the target is far away, and here the user only wants to land in the right place. Checking the first and last visible positions is not enough either, because both can belong to rows that are cut off. So I compare the child's top and bottom with the padded bounds of the list.

The move has to wait until the stats update has had its effect. `updateChapterStats` probably refreshes the adapter, so child views measured straight after it could be stale. Posting the work to `robListChild` lets that refresh go first. It also covers a recreated activity that receives its result before the list is attached: the work is held until the list is attached and runs after the first layout, so the visibility check has child views to measure, provided the adapter is already in place. If the presenter fills the list later than that, the count is 0 and the scroll is skipped, while the position is still kept.

Take a list showing rows 2 to 9 and a result whose "positionsw" is 14. Today `position` becomes 14, the stats update runs, and rows 2 to 9 stay on screen. With the new behaviour the same two things happen, then row 14 has no child view, so the list jumps to it. If the device is then rotated, the field reads 0 today and will read 14. If the result is 5 instead, and row 5 is fully shown, the list does not move at all.

A result without the extra needs care. The handler falls back to 0 in that case and updates the stats for 0, and I leave that alone. Scrolling to the top on the strength of a default would be misleading, though, so the list only moves when `hasExtra` says that a position really came back. A negative position, or one past the last entry, is ignored for scrolling, with header and footer rows taken into account so that neither is mistaken for an entry.

I restore the position before the presenter is constructed, since the constructor receives the activity and may look at the field. I do not scroll on recreation. The user may have moved elsewhere in the list by then, and dragging them back to an old entry would be worse than leaving them alone. Replaying the stats update from saved state is also out: whether the presenter reloads its figures is its own business, and a second update might count something twice.

One assumption still has to be checked: that "positionsw" counts entries in the same order as the adapter. `RobPointsChildPresenter` sets the adapter and the item click listener on this list, and the value goes back to that same presenter as a position, so it probably does. The comment on `position` has to mention the restored value, and the class description should mention both new behaviours.

A test should deliver a result with an off-screen position and check that this row ends up visible, then one for a fully visible row and check that the first visible position is unchanged. It should send a result with no "positionsw" to a scrolled list and expect no movement, while the stats call still gets 0. Last, it should recreate the activity after a result of 14 and expect `position` to be 14, and recreate it with no earlier result and expect 0.

@@ -2,13 +2,15 @@
  * Shows the child entries of a chapter in robListChild, with RobPointsChildPresenter driving the
  * work. The presenter is created in onCreate before the title-bar back listener that uses it. A
  * back press submits results through the presenter, and a matching result from a screen launched
- * with request code 1 updates the chapter stats.
+ * with request code 1 updates the chapter stats and brings the returned entry into view. The
+ * returned position is kept when the activity is recreated.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -26,9 +28,12 @@
     public ListView robListChild;
 
     /**
-     * Set from the returned "positionsw" extra; it stays 0 until such a result arrives.
+     * Set from the returned "positionsw" extra and restored when the activity is recreated; it
+     * stays 0 until such a result arrives.
      */
     public int position;
+
+    private static final String STATE_POSITION = "robPointsChildPosition";
 
 
     public RobPointsChildPresenter presenter;
@@ -50,9 +55,19 @@
         setContentView(R.layout.activity_rob_points__child);
 
         ButterKnife.bind(this);
+        // Restored first, so that the presenter never sees a position that was reset to 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         presenter = new RobPointsChildPresenter(this);
 
         titleBack.setOnClickListener(new RobPointsChildClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -77,7 +92,36 @@
             position = data.getIntExtra("positionsw", 0);
             String muluMenu = data.getStringExtra("muluMenu");
             presenter.updateChapterStats(position, muluMenu);
+            // The default of 0 is no real entry to go to, so the list stays put without the extra.
+            if (data.hasExtra("positionsw")) {
+                revealEntry(position);
+            }
         }
+    }
+
+    /**
+     * Scrolls the list to the given entry unless its row is already fully shown. Posted, so that
+     * a refresh of the list is laid out first.
+     */
+    private void revealEntry(final int entry) {
+        robListChild.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = entry + robListChild.getHeaderViewsCount();
+                int end = robListChild.getCount() - robListChild.getFooterViewsCount();
+                if (entry >= 0 && row < end && !isRowFullyVisible(row)) {
+                    robListChild.setSelection(row);
+                }
+            }
+        });
+    }
+
+    private boolean isRowFullyVisible(int row) {
+        // getChildAt returns null for a row that is not on screen.
+        View child = robListChild.getChildAt(row - robListChild.getFirstVisiblePosition());
+        return child != null
+                && child.getTop() >= robListChild.getPaddingTop()
+                && child.getBottom() <= robListChild.getHeight() - robListChild.getPaddingBottom();
     }
 
     /** 0: the plain title bar with the back button; any other style hides it. */
